The letter index beside a list highlights a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every letter is the same grey and the index says nothing about where in the list one is. Let the owning screen tell the index which letter the list currently stands at, and show that letter in the existing highlight colour. A touched letter takes precedence until the finger lifts. No letter, or one the index lacks, highlights nothing. Telling the index must not fire the touch listener, and screens that never do so must look as they do today.

The highlight in onDraw depends on one thing, the comparison of i with choose. choose is the index of the letter under the finger, or -1 when none is touched, and the header comment says it goes back to -1 on lift or cancel. So the index only answers the question of what is being touched. It has no notion of where the list stands, and an owner who knows that has nowhere to put it. That is the gap: a user who scrolls the list directly gets no help from the strip of letters next to it.

The tempting shortcut is to let the owner write into choose, since onDraw already colours that letter. I don't want that. choose has a precise meaning, documented on the field, and the header describes it as the value shared between drawing and touch handling. If a scroll could change it, a finger landing on the letter already stored there could look like no change to the touch code, and lifting would wipe out the list position. Two separate facts need two fields, with onDraw deciding which one wins.

For the second fact I keep the letter itself and not its position. The owner most likely has the section letter of the first shown row at hand, and the listener interface already speaks in strings, so a string is the natural currency here. It also behaves better when setIndexText clears and refills letters: a stored position would silently point at some other letter, while a stored string is looked up afresh. With A, B, C and a current letter of B, the lookup gives 1; if the index then becomes A, C it gives -1 and nothing is marked, where a remembered 1 would wrongly light up C.

In onDraw I work out a single marked position before the loop: choose if it is not -1, otherwise letters.indexOf(currentLetter). Doing it once keeps the loop as simple as it is and guarantees that a touch and the list position are never highlighted as two different letters at the same time. Take A, B, C with nothing touched. Today choose is -1, no i equals it, and all three are drawn in #666666. With B as the current letter, marked is 1 and B is drawn in #008bec. If a finger then sits on C, choose is 2, marked is 2, and only C is blue; once choose returns to -1, B is blue again.

The default has to be neutral. The field starts as null, and indexOf(null) on a list of real letters is -1, so marked is -1 just as choose is today and every letter stays grey. The city search screen sets a text view, a listener and the index text and nothing more, so its index looks the same until it starts reporting a position. Hooking up its list scrolling is separate work in that screen.

The setter will probably be called from a scroll callback, which fires far more often than the section changes. It therefore returns early when the letter is equal to the stored one, with null handled on both sides, and calls invalidate only on a real change. It does not call the listener. That callback means the user touched a letter, and an owner probably answers it by scrolling the list; firing it from a scroll report could make the two chase each other.

One consequence is worth accepting knowingly. When the user picks a letter near the end, the list may be unable to scroll that section to the top, so the owner reports an earlier letter and the highlight moves there on lift. That is honest, because it shows where the list actually is. The return of the mark needs a redraw on lift, which the touch handling must already request for today's highlight to disappear; I will confirm that.

A test should draw with a current letter and no touch and expect just that one in the highlight colour, then with a touch elsewhere, then after the lift. It should also cover null, a letter missing from the index, an index replaced while a letter is set, and the listener staying silent when the position is reported.

@@ -2,7 +2,8 @@
  * Each letter gets an equal band of the view's height. onDraw centres the letter in its band, and
  * onTouchEvent maps the touch's y to the same band, so the two stay in step. The chosen index is
  * shared between them: it is set when the finger enters a new band, reset to -1 on lift or cancel,
- * and drawn in the highlight colour.
+ * and drawn in the highlight colour. While it is -1, the highlight goes to the current letter, which
+ * the owner reports as its list scrolls. Touch handling never reads or changes the current letter.
  */
 package com.brirador.wygljava.views.basic_views.sortList;
 
@@ -20,7 +21,8 @@
 
 /**
  * Vertical index of letters beside a list. Touching or sliding over a letter reports it and shows
- * it large in the given TextView until the finger lifts.
+ * it large in the given TextView until the finger lifts. Between touches the index can highlight
+ * the letter the list currently stands at, see {@link #setCurrentLetter(String)}.
  */
 public class SortSideBar extends View {
 
@@ -34,6 +36,11 @@
      * Index of the letter under the finger, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Letter the list currently stands at, or null when the owner has not reported one. Kept as
+     * the letter, not its index, so that it stays right when the index text is replaced.
+     */
+    private String currentLetter;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -54,6 +61,21 @@
         invalidate();
     }
 
+    /**
+     * Highlights the letter of the section the list currently stands at, so the index can follow
+     * scrolling. A touched letter takes precedence until the finger lifts. The listener is not
+     * called, because it reports touches only.
+     *
+     * @param letter an entry of the index text; null, or a letter the index does not hold,
+     *               highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks arrive far more often than the section changes, so skip repeats.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) return;
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
     }
@@ -67,8 +89,11 @@
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
         float cell = (float) getHeight() / letters.size();
+        // Only one letter is highlighted: the touched one, or else the list's current one.
+        // indexOf gives -1 for null or an unknown letter, which matches no band.
+        int marked = choose != -1 ? choose : letters.indexOf(currentLetter);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#008bec") : Color.parseColor("#666666"));
+            paint.setColor(i == marked ? Color.parseColor("#008bec") : Color.parseColor("#666666"));
             // Subtracting (descent + ascent) / 2 puts the glyphs' vertical centre at the band's
             // centre, because ascent is negative. For example, a height of 260 with 26 letters
             // gives a cell of 10, and letter 2 is centred at y 25.
